A player's weapon skin selection is used exactly as returned. If that value is empty, only whitespace, padded with spaces or contains control characters, a held sword is still marked with it. The renderer then gets a skin name that probably matches no asset, when the sword should simply look vanilla.

Selections should be trimmed of surrounding whitespace. A selection that ends up empty or holds control characters should count as no selection, so the sword renders normally and the diagnostic output shows it as unselected. A padded but otherwise valid name should mark the sword with its trimmed form.

In `amicosmetics$apply`, the value from `RuntimeWeaponAssets.selected(player)` decides whether a sword in a hand context is marked. The only test on it is `selected != null`. Any non-null string, including "" or "   ", reaches `weapon.amicosmetics$weapon(selected, context)`. The first successful mark also prints the one-shot "Runtime-меч привязан..." line with that blank value, as if a real skin had been bound.

The marking is read later when the state is submitted. There the name is probably used to look up a runtime asset. A blank or padded name is very unlikely to match one. The sword then either draws nothing or takes some fallback path, when the player effectively has no skin. The defect belongs to this file's own job. Deciding whether a state gets marked at all happens here, and this routine is where a bad selection should fall back to vanilla.

Take a player whose selection comes back as "   ", holding an iron sword in THIRD_PERSON_RIGHT_HAND. Today `selected` is "   ", which is not null. So the state gets `amicosmetics$weapon("   ", THIRD_PERSON_RIGHT_HAND)`, the diagnostic line ends in "selected=   ", and the one-shot mark line fires. With the change, the selection normalises to null. The state stays cleared by the earlier `amicosmetics$weapon(null, null)`, so the sword is vanilla. The diagnostic line reads "selected=null", and a single line notes that an unusable selection was ignored. A second example is " ember " with spaces around it. Today the state is marked with " ember ", spaces included. Afterwards it is marked with "ember".

I want one small static helper that turns the raw selection into either a usable name or null. Null stays null. Everything else is stripped with `String.strip`, which also handles Unicode whitespace, unlike `trim`. An empty result becomes null. So does a result that still contains a character for which `Character.isISOControl` is true. A name carrying a newline or other control character cannot sensibly name an asset, and it would also break the single-line diagnostics this class prints. I deliberately do not restrict the alphabet further, for example to lower-case letters, digits and underscores. I do not know the naming scheme of skins, and a stricter rule could turn away selections that work today. Inner spaces are therefore kept.

Normalising once, right after the call to `RuntimeWeaponAssets.selected`, is better than checking blankness only at the final `if (selected != null)`. The same `selected` feeds the deduplication key for `amicosmetics$reportedChecks` and the diagnostic output. If I normalise early, a blank selection is logged and keyed as "null", consistent with a player who chose nothing. A padded name shares its key with the clean one, so there is no duplicate line. The comment above the key already says null is written as "null". I extend it to say that an unusable selection is treated the same way. The later comment about a player with no selected skin becomes "no usable selected skin", and it notes that the stored name is the trimmed one.

Silently dropping a non-null selection would make the fallback hard to diagnose, so I add one more one-shot flag next to the existing ones. It prints a single line the first time a non-null selection is rejected. The line gives the player name and the raw length rather than the raw text, because the text may hold exactly the control characters that would break the log. The doc comment on the flags lists which log line each flag covers, so I add the rejected-selection line there. I also reword the header comment: marking now requires a usable selection, and it says what counts as usable.

One ordering point matters. The rejection check needs both the raw and the normalised value, so I keep the raw string in a local and derive `selected` from it. The sword check and the context check stay where they are and run as before. The rejection line can therefore fire for a non-sword item too, whenever the owner is a player with a bad selection holding a non-empty stack in a hand context. That is acceptable for a one-shot diagnostic, and it reflects the player's state rather than the item. It prints at most once per session, like the other flags.

Other behaviour stays as it is. A null selection still leaves the state cleared, and a clean name still marks the state with exactly that name. Non-player owners, non-hand contexts and empty stacks still return before the selection is read. The visible differences are that blank or control-character selections no longer mark the sword, and that padded names are stored trimmed.

A test would pin down the helper's mapping. Null, "" and "   " give null, " ember " gives "ember", "a\nb" gives null, and "fire blade" stays "fire blade". An integration-style check would confirm that a player whose selection is blank, holding a sword in FIRST_PERSON_RIGHT_HAND, ends with a cleared state. The same player with a valid selection should end with the state marked with the trimmed name.

@@ -2,8 +2,11 @@
  * Marks item render states that should show a runtime weapon skin. Both resolver entry points, for
  * living owners and for top items, funnel at their tail into one static routine. That routine
  * first clears any old marking on the state. It then writes the selected skin and context only for
- * a non-empty sword, held in a first- or third-person hand context, by a Player with a selected
- * skin. ItemStackRenderStateMixin reads that marking when the state is submitted.
+ * a non-empty sword, held in a first- or third-person hand context, by a Player with a usable
+ * selected skin. A selection is stripped of surrounding whitespace first; one that is then empty or
+ * still holds a control character counts as no selection, so the sword keeps vanilla rendering
+ * instead of being marked with a name that matches no asset. ItemStackRenderStateMixin reads that
+ * marking when the state is submitted.
  */
 package xyz.tornedor.cosmetics.client.mixin;
 
@@ -37,11 +40,14 @@
 @Mixin(ItemModelResolver.class)
 public abstract class WeaponSkinModelMixin {
 	/**
-	 * Each one-shot flag is static and covers one log line: the first successful marking, and the
-	 * first entry into each of the two resolver hooks.
+	 * Each one-shot flag is static and covers one log line: the first successful marking, the
+	 * first ignored unusable selection, and the first entry into each of the two resolver hooks.
 	 */
 	@Unique
 	private static boolean amicosmetics$reportedMark;
+
+	@Unique
+	private static boolean amicosmetics$reportedRejected;
 
 	@Unique
 	private static boolean amicosmetics$reportedLivingEntry;
@@ -115,9 +121,18 @@
 			return;
 		}
 		//@formatter:off
-		final String selected = RuntimeWeaponAssets.selected(player);
-		// The key includes the selection, with null written as "null", so choosing a different
-		// skin produces a fresh log line for the same route, context and item.
+		final String raw = RuntimeWeaponAssets.selected(player);
+		final String selected = amicosmetics$usableSelection(raw);
+		// The raw text is not printed: it may hold the very control characters that make it
+		// unusable, so only its length is reported.
+		if (raw != null && selected == null && !amicosmetics$reportedRejected) {
+			amicosmetics$reportedRejected = true;
+			System.out.println("[AmiCosmetics/DIAG] ignoring unusable selection for "
+					+ player.getName().getString() + " (length=" + raw.length() + ")");
+		}
+		// The key includes the normalised selection, with null (nothing selected, or an unusable
+		// selection) written as "null", so choosing a different skin produces a fresh log line for
+		// the same route, context and item.
 		if (amicosmetics$reportedChecks.add(route + ":" + context + ":" + itemId + ":" + selected)) {
 			System.out.println("[AmiCosmetics/DIAG] route=" + route
 					+ ", context=" + context + ", item=" + itemId
@@ -129,8 +144,8 @@
 		if (!RuntimeWeaponLayer.isSword(stack)) { // only swords
 			return;
 		}
-		// A player with no selected skin leaves the state cleared, so the sword renders as
-		// vanilla.
+		// A player with no usable selected skin leaves the state cleared, so the sword renders as
+		// vanilla. The stored name is the stripped one.
 		if (selected != null) {
 			weapon.amicosmetics$weapon(selected, context);
 			if (!amicosmetics$reportedMark) {
@@ -141,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Returns the selection as a skin name that can be stored on a render state, or null when
+	 * there is none. Surrounding whitespace is stripped; a name that is then empty, or that still
+	 * contains a control character, is treated as no selection.
+	 */
+	@Unique
+	private static String amicosmetics$usableSelection(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String stripped = raw.strip();
+		if (stripped.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isISOControl(stripped.charAt(i))) {
+				return null;
+			}
+		}
+		return stripped;
+	}
+
 	// Diagnostic cache (so the log does not spam a line per frame).
 	@Unique
 	private static final Set<String> amicosmetics$reportedChecks = new HashSet<>();
